The check that decides whether a composable body is drawn or skipped is written out separately for each of the four bodies in `invoke`, and not in the same way. Three of them go through a ternary on a flag that is always false, and a comment has to explain that this amounts to the plain test the fourth uses. The method's own comment also describes the skip path with calls that do not match the code. We want the skip decision stated once, in plain form, with accurate comments. What gets drawn, and when, must not change.

`invoke` picks one of four bodies by `caseIndex`, and each body starts with the same preamble: cast `composer` to `Composer`, unbox `changed` into `intValue`, then decide whether to draw. The fallback body writes that decision as `((intValue & 3) != 2) || !composer1.getSkipping()`. The bodies for cases 0, 1 and 2 write it as `((intValue & 3) != 2 ? true : defaultFlag) || !composer1.getSkipping()`, where `defaultFlag` is a local set to false at the top.

That flag carries no information. The comment above it says it is never reassigned and that the ternary reduces to the comparison. When a comment has to prove that an expression equals a simpler one, the simpler one should be in the code. As it stands, a reader comparing the bodies has to work out whether the two spellings differ on purpose, and anyone touching the test has four copies to keep in step.

The smallest fix would be to swap the three ternaries for the plain comparison and drop the flag. That clears the oddity but leaves four copies of the casts and the test. A private helper taking the composer and the flags would hold the test once, yet every body would still unpack its own arguments or pass raw ones along. Since all four bodies want the same two values and the same answer, I prefer to compute them at the top of `invoke`, as `composer1`, `intValue` and a boolean `shouldDraw`, and have each body open with `if (shouldDraw)`.

I also consider returning early when the answer is no, before `caseIndex` is looked at. That would make the per-body conditions pointless and pull every body out one level, which moves a lot of Compose code where the order of calls matters. The gain is small next to the risk of disturbing something in the move, so the bodies keep their shape and only their opening condition changes.

Moving the preamble up is safe because the casts and the test are already the first things any body does, and only local reads and comparisons of `caseIndex` come before them. One body is chosen per call, so `getSkipping` is still asked at most once. The short circuit stays too: the composer is consulted only when the two low bits equal 2. A wrong argument type fails as it does now, with the `Composer` cast first and the `Integer` cast second.

Take `changed` as 2 with a composer that reports it may skip. Today, in case 1, `2 & 3` is 2, so the ternary yields `defaultFlag`, which is false; `!composer1.getSkipping()` is false as well, and the body is not drawn. With the new lines `shouldDraw` is false for the same two reasons. Take `changed` as 3 instead: `3 & 3` is 3, the ternary yields true, and the body is drawn without asking the composer. `shouldDraw` is then true, again without a call to `getSkipping`. A value of 6 masks to 2 and behaves like the first example.

The comments need care along with the code. The explanation of `defaultFlag` has no subject once the flag is gone, and the description of the skip test that sits in the fallback body belongs beside the shared test. The method comment speaks of `composer1.v()` and `O(...)`, neither of which is what the code calls; the test uses `getSkipping`, and the skip call is `skipToGroupEnd`. I correct that here because it describes this very decision. The four local declarations of `composer1` and `intValue` must all go, since Java does not allow a local to be redeclared in a nested block.

Callers notice nothing: `LocalFindTrainsActivity` builds an instance with index 1, and neither the constructors nor the signature of `invoke` is involved. A test worth having would use a fake composer and, for indexes 0, 1, 2 and 3, pin that `changed` of 2 with skipping reported leads to `skipToGroupEnd` and a `Unit.INSTANCE` result. It should also check that a value such as 3 never consults `getSkipping` for this decision.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Every branch ends with composer1.v() when O(...) says not to draw, and returns Unit.INSTANCE either
-     * way.
+     * Draws the body that caseIndex selects, or calls composer1.skipToGroupEnd() when the skip test
+     * at the top says not to draw. Returns Unit.INSTANCE either way.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -129,19 +129,18 @@
         // all three tests and draws the header rows, while caseIndex 1 fails the second test and
         // runs the Calendar block.
         int caseIndex = this.caseIndex;
-        // defaultFlag is never reassigned, so the expression `(intValue & 3) != 2 ? true :
-        // defaultFlag` used in the later branches reduces to `(intValue & 3) != 2`, which is the
-        // same skip test the fallback branch uses.
-        boolean defaultFlag = false;
+        // Every body takes the same two arguments and applies the same skip test, and only one
+        // body runs per call, so the arguments are unpacked and the test is made once, here. The
+        // body is drawn unless the two low bits of changed equal 2 and the composer also reports
+        // that it may skip. The composer is asked only when those bits do equal 2.
+        Composer composer1 = (Composer) composer;
+        int intValue = (Integer) changed;
+        boolean shouldDraw = (intValue & 3) != 2 || !composer1.getSkipping();
         // caseIndex selects which composable body this instance renders.
         if (caseIndex != 0) {
             if (caseIndex != 1) {
                 if (caseIndex != 2) {
-                    Composer composer1 = (Composer) composer;
-                    int intValue = (Integer) changed;
-                    // The body is drawn unless the two low bits of changed equal 2 and the
-                    // composer also reports that it may skip.
-                    if (((intValue & 3) != 2) || !composer1.getSkipping()) {
+                    if (shouldDraw) {
                         Object timerSource = this.timerSource;
                         ExpressTrackPageHeaderUiModel stateHolder = (ExpressTrackPageHeaderUiModel) this.stateHolder;
                         // The journey-date title takes the from-station name as its format
@@ -241,9 +240,7 @@
                 // Case 2: the same dialog card as case 0, but with different group keys and
                 // different integer arguments for UnaryLambdaFunction, ClickActionRunner and
                 // ThunkAction (12, 20 and 15 here, against 9, 15 and 10 in case 0).
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                if (((intValue & 3) != 2 ? true : defaultFlag) || !composer1.getSkipping()) {
+                if (shouldDraw) {
                     boolean isExpanded = this.isExpanded;
                     Object stateHolder = this.stateHolder;
                     // This outer group stays open until the inner conditional group has closed.
@@ -307,11 +304,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            Composer composer1 = (Composer) composer;
-            int intValue = (Integer) changed;
             // Case 1: builds two remembered states from the Calendar and passes them into a themed
             // FindTrainsScreen.
-            if (((intValue & 3) != 2 ? true : defaultFlag) || !composer1.getSkipping()) {
+            if (shouldDraw) {
                 Object source = this.source;
                 Object o2 = composer1.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -368,9 +363,7 @@
         }
         // Case 0: the default bottom dialog card, which shares its field layout and its steps with
         // case 2.
-        Composer composer1 = (Composer) composer;
-        int intValue = (Integer) changed;
-        if (((intValue & 3) != 2 ? true : defaultFlag) || !composer1.getSkipping()) {
+        if (shouldDraw) {
             boolean isExpanded = this.isExpanded;
             Object stateHolder = this.stateHolder;
             composer1.startReplaceableGroup(-1764102221);
